The approve type of an approval record is a bare string code whose meaning ("1" approve, "2" back, "3" split, "4" rework, "5" general back) lives only in a field comment. Any code that needs to know whether a record is a back record, or whether it should carry a request id, has to hard-code these digits and remember that both "2" and "5" are back types. That is easy to get wrong. The record class itself should name the type codes and answer these classification questions. Its serialized shape, its equality and the existing accessors must stay exactly as they are.

ApproveInfo is a plain bean describing one step in a process: an approval, a back, a split or a rework. The field that says which of these it is, approveType, is a String. The only record of what its values mean is the trailing comment on that field: '类型 1:批复，2：回退，3：拆分 4：返工 5：通用回退'. Two other fields depend on that code. reqId is documented as the request id for non-approval types, and backMode, backCode and backPrivType only make sense for the back types. The class gives no help with any of this. getApproveType returns the raw string and leaves the rest to the caller.

The practical effect is that every place that branches on the type writes something like "2".equals(info.getApproveType()). That is fragile in two ways. The digits are magic values repeated across the program. More subtly, there are two back types. A caller checking only "2" quietly treats a general back ("5") as something else, and nothing in the class warns them. Take a record with approveType "5". Today a caller that writes the obvious "2" check gets false and skips its back handling. The same record should clearly be treated as a back.

The fix belongs in ApproveInfo, because the meaning of the code is a property of this record type and the comment already lives here. I want three things. The five codes should be named constants. There should be classification that encodes which codes are back types and which are request types. And there should be a small instance helper so callers stop writing string comparisons against getApproveType.

The first constraint I check is the bean shape. This class is almost certainly serialized to JSON, copied with bean utilities and filled by the @DicAttribute dictionary machinery, all of which work by introspecting getters and setters. The comment on getfNodeName already makes the point: the getter name decides the property name. If I add no-argument methods named isBack() or getApproveTypeLabel(), I silently add properties such as back or approveTypeLabel to every serialized ApproveInfo. That changes the payload other systems may rely on. So the classification methods that only look at the type are static and take the code as a parameter: isKnownApproveType, isBackType and isRequestType. Static methods are never bean properties, and they also work on a raw code read from somewhere other than an ApproveInfo instance.

For the instance side I use names that introspection ignores. hasApproveType(String) takes an argument, so it cannot be a getter. hasBackInfo() has neither a get nor an is prefix, so the standard JavaBeans rules and the usual JSON mappers do not pick it up. The record therefore exposes the same properties as before.

I also considered an enum for the type with a typed getter and setter. The code itself suggests that direction, since the comment is essentially an enum table. It would change the property type or add a parallel property, though, and the stored and transmitted value must remain the string. Constants keep the wire format identical and let existing callers that already compare against "1".."5" keep working unchanged. The constants are public static final Strings, so call sites can switch to them gradually.

A validating setter was another candidate: reject unknown codes in setApproveType. I reject it. Records are probably populated from the database and from the process engine. Throwing on an unexpected code would turn a data oddity into a failure at load time, which no caller expects today. The setter stays a plain assignment. isKnownApproveType is there for callers who want to check.

The classification rules come straight from the existing comments. isBackType is true for APPROVE_TYPE_BACK ("2") and APPROVE_TYPE_GENERAL_BACK ("5") and false for everything else. isRequestType follows the reqId comment, "流程请求ID类型为非批复": it is true for a known code other than APPROVE_TYPE_APPROVE ("1"), so for "2", "3", "4" and "5". I make it require a known code. An unknown value such as "6" or null should not be declared a request type just because it is not "1". isKnownApproveType is true for exactly the five codes.

Edge cases. The codes are compared exactly as stored, with no trimming and no case folding. They are digits, so case does not arise, but " 2" is not a back type. I note that in the constants' comment so nobody assumes normalisation. A null code is unknown, not a back type and not a request type. All three static methods are written as constant.equals(argument), so null needs no special handling. hasApproveType(null) on a record with a null approveType returns false rather than true. A type test should never succeed by matching an absent value, so I guard with approveType != null. hasBackInfo is true if any of backMode, backCode or backPrivType is non-null. An empty string counts as present, because the class does not interpret these values and I do not want to start now.

Two worked examples. A record whose approveType is "5" today gives "5" from getApproveType and nothing more. A "2" check returns false. With the new code, isBackType(info.getApproveType()) returns true, info.hasApproveType(ApproveInfo.APPROVE_TYPE_GENERAL_BACK) returns true, and isRequestType("5") returns true. A record whose approveType is "1" gives isBackType false, isRequestType false and isKnownApproveType true. With "6", all three are false, and getApproveType still returns "6" exactly as today.

Nothing else in the class has to change in behaviour. equals and hashCode keep keying on approveId alone. The callers that build records with new ApproveInfo() and setApproveId compile and behave as before, since no existing method changes signature. The comments need updating so they do not mislead. The approveType field gets a pointer to the constants. The reqId field gets a note saying it is expected when isRequestType holds. The back fields get a note that they carry data for the back types, with a reference to hasBackInfo. The original Chinese trailing comments stay as they are.

On placement, the constants go at the top of the class, before the fields they describe. The static classifiers and hasApproveType sit right after setApproveType, next to the accessor they interpret. hasBackInfo goes after setBackPrivType, next to the three fields it inspects. That keeps each new piece beside the state it reads, in the file's tab-indented style with Javadoc comments like the existing ones.

A test should pin down several things. isBackType holds for "2" and "5" and fails for "1", "3", "4", an unknown code, null and a padded " 2". isRequestType holds for "2" through "5" and fails for "1", unknown codes and null. isKnownApproveType holds for exactly the five constants. hasApproveType matches only an equal non-null code. hasBackInfo turns true as soon as any one of the three back fields is set. One more check guards the design decision: java.beans.Introspector should report the same property set for ApproveInfo as before, with no back, knownApproveType or backInfo property appearing. The existing identity test, which builds records through setApproveId, should keep passing untouched, since equality still rests on approveId alone.

@@ -9,7 +9,31 @@
  * 批复基本 
  */
 public class ApproveInfo {
+
+	/*
+	 * approveType codes, matching the '类型' comment on the approveType field. Codes are compared
+	 * exactly as stored, without trimming or other normalisation.
+	 */
+
+	/** 批复 */
+	public static final String APPROVE_TYPE_APPROVE = "1";
+
+	/** 回退 */
+	public static final String APPROVE_TYPE_BACK = "2";
+
+	/** 拆分 */
+	public static final String APPROVE_TYPE_SPLIT = "3";
+
+	/** 返工 */
+	public static final String APPROVE_TYPE_REWORK = "4";
+
+	/** 通用回退 */
+	public static final String APPROVE_TYPE_GENERAL_BACK = "5";
+
 	private String approveId;//  '批复ID',
+	/**
+	 * One of the APPROVE_TYPE_* codes; see isBackType and isRequestType for how they are grouped.
+	 */
 	private String approveType;//  '类型 1:批复，2：回退，3：拆分 4：返工 5：通用回退',
 	private String instanceId;//  '流程实例ID',
 	private String procId;//  '流程引擎ID',
@@ -35,6 +59,9 @@
 	private String toTaskId;//  '目标待办ID',
 	private String toNode;//  '流程目标节点',
 	private String tNodeName;//  '流程目标节点名称',
+	/**
+	 * Expected when isRequestType(approveType) holds, that is for every known type but approval.
+	 */
 	private String reqId;//  '流程请求ID类型为非批复',
 	private String reqUser;//  '流程请求的用户',
 	@DicAttribute(dicName="auth_user_dic",key="reqUser")
@@ -50,6 +77,10 @@
 	
 	private Date dealDate;//  '批复的日期',
 	private String dealOpinion;//  '批复的数据',
+	/**
+	 * backMode, backCode and backPrivType carry data for the back types (isBackType); hasBackInfo
+	 * tells whether any of them is set.
+	 */
 	private String backMode;//  '回退类型',
 	private String backCode;//  '回退类型CODE',
 	private String backPrivType;//  '回退权限',
@@ -73,6 +104,41 @@
 		this.approveType = approveType;
 	}
 
+	/**
+	 * Whether this record's approveType equals the given code. A null approveType matches nothing.
+	 * Not named as a getter, so it adds no bean property.
+	 */
+	public boolean hasApproveType(String code) {
+		return approveType != null && approveType.equals(code);
+	}
+
+	/**
+	 * Whether the code is one of the APPROVE_TYPE_* values. Null and unknown codes give false.
+	 */
+	public static boolean isKnownApproveType(String approveType) {
+		return APPROVE_TYPE_APPROVE.equals(approveType)
+				|| APPROVE_TYPE_BACK.equals(approveType)
+				|| APPROVE_TYPE_SPLIT.equals(approveType)
+				|| APPROVE_TYPE_REWORK.equals(approveType)
+				|| APPROVE_TYPE_GENERAL_BACK.equals(approveType);
+	}
+
+	/**
+	 * Whether the code is a back type: APPROVE_TYPE_BACK or APPROVE_TYPE_GENERAL_BACK.
+	 */
+	public static boolean isBackType(String approveType) {
+		return APPROVE_TYPE_BACK.equals(approveType)
+				|| APPROVE_TYPE_GENERAL_BACK.equals(approveType);
+	}
+
+	/**
+	 * Whether the code is a known type other than approval, the types for which reqId is used.
+	 */
+	public static boolean isRequestType(String approveType) {
+		return isKnownApproveType(approveType)
+				&& !APPROVE_TYPE_APPROVE.equals(approveType);
+	}
+
 	public String getInstanceId() {
 		return instanceId;
 	}
@@ -238,6 +304,14 @@
 
 	public void setBackPrivType(String backPrivType) {
 		this.backPrivType = backPrivType;
+	}
+
+	/**
+	 * Whether any of backMode, backCode or backPrivType is set (non-null). Not named as a getter,
+	 * so it adds no bean property.
+	 */
+	public boolean hasBackInfo() {
+		return backMode != null || backCode != null || backPrivType != null;
 	}
 
 	public String getAppNo() {
